The xsl transform handler can only pass parameters to its stylesheet that are derived from the config file being migrated. There is no way to give a stylesheet a fixed value when the handler is set up, such as a target release or a default setting, so such values end up hard-coded in the xsl, or a subclass is needed just to supply them. The handler should accept a set of named stylesheet parameters as part of its configuration and pass them on every transformation. Values taken from the config file should still win when the names clash.

Today `transform` creates a fresh `Transformer` from the class path stylesheet, makes sure the target directory exists, and calls `fillInExtraParameters(fromFile, transformer)` before running the transformation. That hook takes the map returned by `replacePlaceHolderForExtraParameters(fromFile)` and hands each entry to `transformer.setParameter`. So the only parameters a stylesheet ever sees come from the source file, through a method defined in the base class. Apart from the stylesheet path, which is set through `setXslFilePath`, the handler has no configuration.

That leaves a gap for stylesheets that need a value which is not in the file being migrated. A typical case is one stylesheet shared by several migrations that differ only in a version string or a default. Today such a value has to be written into the xsl as a literal, which means one copy of the stylesheet per variant, or put into a subclass that overrides `fillInExtraParameters`. The handler is already configured through setter-style properties, so the natural fix is one more property next to `xslFilePath`: a map of parameter names to values that is applied to every transformation.

I keep the new map in a field that starts as `Collections.emptyMap()`. A handler that never sets the property then behaves exactly as it does now: the loop over an empty map sets nothing, and the `Transformer` receives only the extra parameters. The setter treats null as "no parameters" and copies the given map into a `LinkedHashMap`. The copy means a caller that later changes its own map cannot change the handler behind its back. The `LinkedHashMap` keeps the configured order, which matters little to XSLT but keeps the getter's output predictable. The getter returns an unmodifiable view, so the only way to change the parameters is through the setter.

While copying, I reject null names and null values with an `IllegalArgumentException`. `Transformer.setParameter` refuses null names, and implementations differ in how they handle null values. If such an entry were stored, the problem would only show up at transform time as a wrapped `ConfigMigrationException` that does not point back to the configuration. Failing in the setter points straight at the bad entry. This is a check on the new property only and does not affect any existing path.

The order of application carries the main design decision. I apply the configured parameters in `transform` right before `fillInExtraParameters`. `Transformer.setParameter` replaces an existing value of the same name, so an extra parameter from the config file overrides a configured one. That matches the task: the configured map supplies defaults, and the data in the file stays authoritative. I update the comment above the two calls to say this, because the old comment only explains why parameters are set before `transform`.

One alternative the code suggests is to fold the configured map into `fillInExtraParameters`. That method is protected and documented as a hook, so subclasses probably override it, and any such override would silently lose the configured parameters. A separate private method called from `transform` keeps the hook as it is and makes sure the configured values are always set. Another alternative is to set them inside `createTransformer`. That method is public and its error message says it is about creating the transformer from the xsl. Mixing parameter handling into it would blur that and change what external callers of `createTransformer` get back. So the parameters stay a concern of `transform`.

Errors from the new code follow the existing path. Any exception from `setParameter` inside the `try` of `transform` is caught by `catch (Exception e)` and wrapped in `ConfigMigrationException`, as the method's javadoc already says. The comment about the target file possibly being partly written still holds. The parameters are set after `mkdirForFile` but before the output stream is opened by `transformer.transform`, so nothing new can be left half-written.

Here is a concrete case. Say the handler is configured with `targetVersion` mapped to `5.2`, and `replacePlaceHolderForExtraParameters` returns an empty map for the file. Under the present code the stylesheet's `$targetVersion` takes the default from its `xsl:param` declaration, because nothing sets it. Under the new code it is `5.2`. If the file's extra parameters instead contain `targetVersion` mapped to `6.0`, the present code gives `6.0`. The new code also gives `6.0`, because the configured value is set first and then replaced. A handler with no configured parameters produces the same output as before in both cases.

Nothing outside this class has to change. Existing setters and getters keep their names and meaning, `transform` keeps its signature and exception behaviour, and `fillInExtraParameters` is still called with the same arguments. The new property is picked up wherever handlers are configured, probably bean-style, in the same way `xslFilePath` already is. I also extend the class javadoc with a sentence saying that fixed parameters exist and that the file's extra parameters take precedence over them, since that is the part a user of the class needs to know.

A test should pin down four things. First, a stylesheet that copies a parameter into its output receives a configured value. Second, an extra parameter with the same name wins over the configured one. Third, `setXslParameters(null)` leaves the handler with an empty, non-null map, so transformations still work. Fourth, a map with a null value is rejected in the setter with `IllegalArgumentException`. It is also worth checking that changing the map after passing it to the setter does not change the next transformation, and that the getter's map refuses `put`.

The imports for `Collections` and `LinkedHashMap` are the only other additions.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.transform.Transformer;
@@ -16,6 +18,8 @@
 
 /**
  * The implementation of xsl transformations. This handler will apply the xsl file placed in the class path.
+ * Fixed stylesheet parameters can be configured with {@link #setXslParameters(Map)}; they are passed to
+ * every transformation and may be overridden by the extra parameters taken from the config file.
  *
  * USE CAUTIOUSLY.
  *
@@ -24,6 +28,8 @@
 public class XslConfigTransformHandler extends ConfigTransformerHandlerBase {
 
 	private String xslFilePath;
+
+	private Map<String, String> xslParameters = Collections.emptyMap();
 
 	/**
 	 * Every failure, including loading the stylesheet, creating the directory and transforming, is
@@ -38,7 +44,9 @@
 			mkdirForFile(toFilePath);
 			File toFile = new File(toFilePath);
 			// Parameters must be set on the transformer before transform is called, so they are
-			// visible to the stylesheet.
+			// visible to the stylesheet. The configured parameters go first, so that an extra
+			// parameter from the config file with the same name replaces the configured value.
+			fillInConfiguredParameters(transformer);
 			fillInExtraParameters(fromFile, transformer);
 			transformer.transform(new DOMSource(getFromFileDocument(fromFile)), new StreamResult(toFile));
 			return toFile;
@@ -58,6 +66,16 @@
 		// The returned map is iterated directly, so it must not be null.
 		Map<String, String> extraParameters = replacePlaceHolderForExtraParameters(fromFile);
 		for (Map.Entry<String, String> parameter : extraParameters.entrySet()) {
+			transformer.setParameter(parameter.getKey(), parameter.getValue());
+		}
+	}
+
+	/**
+	 * Passes the parameters configured on this handler to the stylesheet.
+	 * @param transformer
+	 */
+	private void fillInConfiguredParameters(final Transformer transformer) {
+		for (Map.Entry<String, String> parameter : xslParameters.entrySet()) {
 			transformer.setParameter(parameter.getKey(), parameter.getValue());
 		}
 	}
@@ -98,4 +116,33 @@
 		this.xslFilePath = xslFilePath;
 	}
 
+	/**
+	 * The fixed parameters passed to the stylesheet on every transformation.
+	 * @return an unmodifiable view, never null
+	 */
+	public Map<String, String> getXslParameters() {
+		return Collections.unmodifiableMap(xslParameters);
+	}
+
+	/**
+	 * The fixed parameters passed to the stylesheet on every transformation. The map is copied, so
+	 * later changes to it have no effect. A null map clears the parameters. Names and values must
+	 * not be null. Extra parameters taken from the config file override these with the same name.
+	 * @param xslParameters
+	 */
+	public void setXslParameters(final Map<String, String> xslParameters) {
+		if (xslParameters == null) {
+			this.xslParameters = Collections.emptyMap();
+			return;
+		}
+		Map<String, String> copy = new LinkedHashMap<>();
+		for (Map.Entry<String, String> parameter : xslParameters.entrySet()) {
+			if (parameter.getKey() == null || parameter.getValue() == null) {
+				throw new IllegalArgumentException("xsl parameter name and value must not be null: " + parameter);
+			}
+			copy.put(parameter.getKey(), parameter.getValue());
+		}
+		this.xslParameters = copy;
+	}
+
 }
